A storage pool conversion schedule that runs in daily windows (duration below 1440 minutes) always repeats every day, because the period is fixed at 1. Administrators who want the conversion to run only every few days, for example weekly, cannot request that. Add a way to set the number of days between runs for repeating conversion schedules. Current callers must get exactly the same schedule as today.

Today getDefineScheduleCommand builds the DEFINE or UPDATE SCHEDULE command with a hard-coded PERIOD of 1. The units come from getScheduleUnits, which gives DAYS when scheduleDuration is below 1440 and ONETIME otherwise. A repeating conversion therefore always runs every day in a window of scheduleDuration minutes. Nothing in the bean lets the wizard or any other caller ask for a wider gap, so a long conversion that should only use a nightly window once a week cannot be expressed. The javadoc on getDefineScheduleCommand even says it runs with PERIOD 1, so the restriction is built in rather than accidental.

I want a new schedulePeriod property with a getter and setter, initialised to 1. Beans built by existing code never set it, so they keep the current output. The one-time path in the background processor passes a scheduleDuration of 1440, and the GUI task just builds its bean from wizard input. I am not adding a second units option, such as weeks, because the period unit is already tied to the duration threshold. That threshold also drives MAXRUNTIME and the DURATION keyword inside the CONVERT command, and reworking it would change the meaning of scheduleDuration. A count of days keeps everything else as it is.

A small private helper works out the value to send. It returns the requested period, but never less than 1, when scheduleDuration is below 1440, and always 1 for a one-time schedule. Clamping matters because the field is a plain int that a caller might leave at 0 or set negative, and PERIOD 0 would make no sense to the server. Forcing 1 for ONETIME keeps the one-time command exactly as today, whatever period a caller set. The PERIOD keyword line then calls this helper instead of the literal 1. The javadoc on getDefineScheduleCommand must change, because its claim about PERIOD 1 would no longer hold.

Some examples. With scheduleDuration 300 and schedulePeriod 7, the command today carries PERIOD 1 and PERUNITS DAYS; afterwards it carries PERIOD 7 and DAYS, while MAXRUNTIME stays 300. With scheduleDuration 300 and the period left at its default, both versions give PERIOD 1. With scheduleDuration 1440 and schedulePeriod 7, both give PERIOD 1 with ONETIME. With scheduleDuration 300 and schedulePeriod 0 or -3, the helper gives PERIOD 1, not an invalid value.

A test should check four cases: the default period gives PERIOD 1 DAYS, a period of 7 with a duration below 1440 gives PERIOD 7, a period of 7 with a duration of 1440 still gives PERIOD 1 ONETIME, and a period of 0 is raised to 1. Nothing else in the command should change: not the CMD value, the description, the start time, MAXRUNTIME or DURATION. The wizard still has to be wired to the new setter before users can use it, but that belongs elsewhere.

@@ -27,6 +27,7 @@
 	private int resourceUsage;
 	private String scheduleStart;
 	private int scheduleDuration;
+	private int schedulePeriod = 1;
 	private boolean policyUpdates;
 	
 	public String getSourcePool() {
@@ -134,10 +135,30 @@
 		return cmd.getCommand();
 	}
 	
+	public int getSchedulePeriod() {
+		return schedulePeriod;
+	}
+	
+	/**
+	 * Number of days between runs of a repeating schedule (scheduleDuration below 1440).
+	 * Defaults to 1, which runs the conversion every day.
+	 */
+	public void setSchedulePeriod(int schedulePeriod) {
+		this.schedulePeriod = schedulePeriod;
+	}
+	
+	/**
+	 * A repeating schedule uses the requested period, never below 1. A one-time schedule always
+	 * uses 1. For example, 300 with period 7 gives 7, and 1440 with period 7 gives 1.
+	 */
+	private int getSchedulePeriodValue() {
+		return scheduleDuration < 1440 ? Math.max(1, schedulePeriod) : 1;
+	}
+	
 	/**
 	 * scheduleExists picks UPDATE over DEFINE, so the schedule named by getScheduleName (derived
-	 * from sourcePool) is changed rather than defined again. It runs with PERIOD 1 in the units
-	 * from getScheduleUnits.
+	 * from sourcePool) is changed rather than defined again. It runs with the PERIOD from
+	 * getSchedulePeriodValue in the units from getScheduleUnits.
 	 */
 	public AdminCommand getDefineScheduleCommand(boolean scheduleExists) {
 		AdminCommand cmd = scheduleExists ? 
@@ -154,7 +175,7 @@
 		cmd.addKeywordParm(SchedUtils.MAX_RUN_TIME, getScheduleMaxRuntime());
 		cmd.addKeywordParm(SchedUtils.DURATION, getDuration());
 		cmd.addKeywordParm(SchedUtils.DURUNITS, SchedUtils.MINUTES);
-		cmd.addKeywordParm(SchedUtils.PERIOD, 1);
+		cmd.addKeywordParm(SchedUtils.PERIOD, getSchedulePeriodValue());
 		cmd.addKeywordParm(SchedUtils.PERUNITS, getScheduleUnits());
 		
 		return cmd;
